Two cart lines that are both free can count as different lines. If one has a unit or total price of 0.0 and the other has -0.0, with product, wallet code and quantity all the same, they compare unequal, although the customer pays the same for both. Lines that differ only in the sign of a zero price should be equal and should have the same hash, so that a free line is recognised as unchanged. All other price comparisons, including NaN matching NaN, should give the results they give today, and the stored prices should stay exactly as supplied.

Equality on a cart line compares both prices with Float.compare. That method orders floats by a total order in which -0.0f sits below 0.0f, so it never reports the two zeros as the same. As an ordering rule that is fine, but as a statement about prices it is wrong: nothing is owed in either case. A negative zero is also easy to produce without anyone intending it, for example by multiplying a zero amount by -1 or by reading the text "-0.0" as a float. The constructor assigns what it receives, so a sign that arrives there reaches the comparison.

Take two lines with the same product, wallet code and quantity and a total price of 0.0f, where the first has unitPrice 0.0f and the second has -0.0f. Today Float.compare(0.0f, -0.0f) returns 1, the test against 0 fails, and equals returns false. With the sign of zero dropped on both sides, the call becomes Float.compare(0.0f, 0.0f), which is 0, and the lines are equal. A line at 9.99f against one at 0.0f stays unequal, because only zeros are touched.

The obvious shortcut is to compare the prices with ==, which already treats the zeros as equal. I don't want that, because == also says NaN differs from NaN. Today two separate lines that both carry a NaN total price can be equal, since Float.compare(NaN, NaN) is 0, and losing that would trade one odd case for another. Keeping Float.compare and feeding it a cleaned value changes just the one result that is wrong. A tolerance is worse still: it would merge prices that really differ, and near-equality is not transitive.

The other candidate is to clean the prices once in the constructor. It is tempting, since every method would then see the same value, but the fields are public and are read elsewhere. CartLineAdapter writes unitPrice and totalPrice into JSON by way of String.valueOf, so a line holding -0.0f would begin to send a different number. How two lines compare should not alter what goes over the wire, so the fields keep the value they are given and the cleaning happens only at the point of comparison.

The hash has to move together with equality. It folds both prices in through ComposerHelper.hashFloat, which probably builds on the bits of the float, and those differ for the two zeros: Float.hashCode gives 0 for 0.0f and Integer.MIN_VALUE for -0.0f. If only equals changed, two equal lines could land in different hash buckets, which breaks the contract. So both methods take their prices through one small private function, comparablePrice, and its comment says why neither may skip it. The order of the chain, the multiplier 31 and the final addition of the quantity remain, so a line without a negative zero price keeps its present hash. CartItemUpdate returns the hash of its item, so it picks up the corrected value without any work of its own.

Inside that function a single test is enough. The primitive comparison price == 0.0f is true for both zeros, and then the plain 0.0f is returned. For NaN the comparison is false, so NaN passes through as it came, and so do negative amounts, infinities and very small non-zero values. The comments that describe how prices are compared and hashed need to follow, because the present one says outright that the two zeros are separated. The hash still needs a non-null product; that is a separate matter which I leave alone.

A test should pin a zero against a negative zero, once in unitPrice and once in totalPrice, and check equality in both directions as well as matching hash codes. It should also hold that two lines with NaN prices remain equal, that 9.99f and 0.0f remain unequal, and that 1.0f and -1.0f do too, so nobody later widens the rule to ignore signs altogether. One last check is that a line built with -0.0f still exposes -0.0f in its field, compared by Float.compare or raw bits, since == could not tell the difference.

@@ -1,6 +1,8 @@
 /*
  * One cart line: product, unit and total prices, wallet code and quantity. Equality covers all
- * five fields, and the prices are compared with Float.compare.
+ * five fields. The prices are compared with Float.compare once the sign of a zero price has been
+ * dropped, so a free line matches another free line whichever zero it carries. The fields
+ * themselves keep the prices exactly as they were passed in.
  */
 package app.cart;
 
@@ -27,6 +29,16 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The form of a price used by equals and hashCode: a negative zero becomes a plain zero, and
+     * every other value, NaN included, is returned as it is. Both methods must go through here,
+     * otherwise two equal lines could have different hashes.
+     */
+    private static float comparablePrice(float price) {
+        // -0.0f == 0.0f is true for primitives, so this one test catches both zeros.
+        return price == 0.0f ? 0.0f : price;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,16 +48,24 @@
             return false;
         }
         ShoppingCartItem shoppingCartItemInteraction = (ShoppingCartItem) obj;
-        // Float.compare on the prices treats NaN as equal to NaN and separates 0.0f from -0.0f.
-        return Intrinsics.areEqual(this.product, shoppingCartItemInteraction.product) && Float.compare(this.unitPrice, shoppingCartItemInteraction.unitPrice) == 0 && Float.compare(this.totalPrice, shoppingCartItemInteraction.totalPrice) == 0 && Intrinsics.areEqual(this.walletCode, shoppingCartItemInteraction.walletCode) && this.quantity == shoppingCartItemInteraction.quantity;
+        // Float.compare treats NaN as equal to NaN but separates 0.0f from -0.0f, which are the
+        // same price, so both sides go through comparablePrice first.
+        return Intrinsics.areEqual(this.product, shoppingCartItemInteraction.product)
+                && Float.compare(comparablePrice(this.unitPrice), comparablePrice(shoppingCartItemInteraction.unitPrice)) == 0
+                && Float.compare(comparablePrice(this.totalPrice), comparablePrice(shoppingCartItemInteraction.totalPrice)) == 0
+                && Intrinsics.areEqual(this.walletCode, shoppingCartItemInteraction.walletCode)
+                && this.quantity == shoppingCartItemInteraction.quantity;
     }
 
     @Override
     public final int hashCode() {
         // The product hash times 31 seeds the chain, so product must be non-null. Then unitPrice
-        // and totalPrice are folded in with ComposerHelper.hashFloat, walletCode with
-        // HashCombiner.hashString, each using multiplier 31, and the quantity is added at the end.
-        return Integer.hashCode(this.quantity) + HashCombiner.hashString(this.walletCode, ComposerHelper.hashFloat(this.totalPrice, ComposerHelper.hashFloat(this.unitPrice, this.product.hashCode() * 31, 31), 31), 31);
+        // and totalPrice, taken through comparablePrice to agree with equals, are folded in with
+        // ComposerHelper.hashFloat, walletCode with HashCombiner.hashString, each using multiplier
+        // 31, and the quantity is added at the end.
+        float hashedUnitPrice = comparablePrice(this.unitPrice);
+        float hashedTotalPrice = comparablePrice(this.totalPrice);
+        return Integer.hashCode(this.quantity) + HashCombiner.hashString(this.walletCode, ComposerHelper.hashFloat(hashedTotalPrice, ComposerHelper.hashFloat(hashedUnitPrice, this.product.hashCode() * 31, 31), 31), 31);
     }
 
     @Override
